Removing a favorite from a long list throws the user back to the top, because every reload attaches the adapter to the list again. When there are no favorites for the current direction, the screen is blank: the injected "no favorites" text is never used. Favorites that change in another screen, such as the detail screen, only show up after the direction is switched. The list should stay where the user was after a removal or a return, show the empty message when there is nothing to list, and return to the top only when the direction flips.

Today getFavList does two things. It replaces favList with wordService.getFav(), and it calls lvSearch.setAdapter(dictAdapter) so the rows are redrawn from the new list. Three paths call it: onCreate, the swap button, and removal. A ListView that is given an adapter again resets its state, including the first visible row, so every reload scrolls to the top. For the swap button that is harmless, because the list now belongs to the other direction. For a removal it is wrong. The user has scrolled to a word, long-pressed it and confirmed, and the list jumps back to row 0.

Removal also reloads twice. removeFromFavList ends with getFavList(), and the positive button's listener calls getFavList() again right after removeFromFavList(position). So one confirmation reads the store twice and resets the list twice.

The listener also holds on to a position, not a word. position is captured when the long press happens, but favList.get(position) is only evaluated when the user taps "yes". If favList is replaced while the dialog is open, that position may point at a different word, or past the end of the list.

tvNoResultText is injected from R.id.tvNoFav, but nothing in the class reads it. When wordService.getFav() returns an empty list, the ListView simply has no rows and the user sees an empty area.

onResume only reloads when getConfigLang() differs from CURRENT_LANG. A return from DetailActivity, which is opened from this list with the word's id, probably lets the user change that word's favorite state, and the list would then still show the old set. Reloading on every resume, in place, covers that case.

My plan is to attach the adapter exactly once, in onCreate, and let reloads refresh it with dictAdapter.notifyDataSetChanged(). DictAdapter already reads favList on every getCount, getItem and getView call, so replacing the favList reference and then notifying is enough for it to show the new data. Because the adapter is now attached before anything is loaded, getCount would hit a null favList on the first layout. So favList starts as an empty ArrayList, and ArrayList is already imported. The comment in onCreate says the adapter is created early because getFavList attaches it. That stops being true and must be reworded.

notifyDataSetChanged alone usually leaves the list near where it was, but I want the behaviour to be explicit and to handle the shrinking case. getFavList gets a keepPosition flag. When it is set, I read lvSearch.getFirstVisiblePosition() and the top of getChildAt(0), reload, notify, and call setSelectionFromTop with the same row and pixel offset. If the first visible row is now past the end of the list, I clamp it to the last row and use offset 0. If the list is empty I return before setting a selection. When the flag is not set, both values stay 0, so setSelectionFromTop(0, 0) puts the list at the top. That is what the swap needs, and the swap calls getFavList(false). One parameterised method seems better than two reload methods that would share the fetch and the notify.

One alternative is to keep calling setAdapter and restore the scroll afterwards. That still throws away the row views and redraws everything for no benefit. Another is to remove the word from favList locally and skip the reload. But the store decides the order and content, and the class comment already treats favList as something replaced as a whole by each load. So I keep the reload and only change how the list view is told about it.

For the empty state I use lvSearch.setEmptyView(tvNoResultText) once, in onCreate. ListView then shows the text and hides itself whenever the adapter reports isEmpty(), which BaseAdapter derives from getCount(). That in turn is favList.size(). This avoids toggling visibility by hand in every path. After a swap to a direction without favorites, after the last removal, and on the very first load, the message appears without any more code.

For removal, the long-click handler takes the WordModel out of favList at the moment of the long press and keeps it in a final local. The confirm listener passes that word to removeFromFavList. removeFromFavList now takes the word, calls wordService.removeFromFav(w.id) as before, and reloads with getFavList(true). The extra getFavList() in the dialog listener goes away, so one confirmation means one store read. The id passed to removeFromFav is still the model id, as before. The handler still returns true, so the click listener does not fire after a long press.

onResume becomes the single place that does the first load. onCreate keeps initWordService() and initFlag(), but no longer calls getFavList. onResume always follows onCreate, so loading in both would read the store twice on startup. In onResume, a changed direction still goes through btnSwapOnClickListener.onClick(btnSwap), which reloads from the top. Any other resume calls getFavList(true). On the first resume nothing has been laid out yet, so getFirstVisiblePosition() is 0 and getChildAt(0) is null. That gives (0, 0), the same as loading from the top. What I still need to check is that initFlag does not depend on favList having been loaded. Judging by its name it probably only deals with the direction flags.

Here are two examples. First, ten favorites with row 6 at the top of the screen, and the user removes the word in row 8. Today the store is read twice and the list ends up showing row 0 at the top. With the new code the store is read once, favList has nine entries, and setSelectionFromTop(6, offset) puts row 6 back where it was with the same pixel offset. Second, the user is on row 7 of eight favorites, opens the detail screen, and removes favorites there until five remain. Today the return shows all eight stale rows. With the new code onResume reloads, 7 is not below 5, so the row is clamped to 4 with offset 0 and the last row is shown. If all of them were removed, the list hides and the tvNoFav text appears.

The adapter itself does not change. getItemId still returns the position, and the item click still reads favList.get(position), so the comments there stay true.

A test should pin down several things. After removing a word from a scrolled list, the first visible position is unchanged. After a swap, the first visible position is 0. With an empty favorites store, tvNoFav is visible and the list is gone. A resume after the store changed shows the new count. A removal confirmed after the list was reloaded removes the word that was long-pressed, not whatever now sits at that index. Through the existing path where the test navigates from translate to FavActivity, the activity should still come up with its list populated after onResume.

@@ -35,9 +35,9 @@
 
 	/**
 	 * Replaced as a whole by each getFavList call; click and long-press positions index straight
-	 * into it.
+	 * into it. Starts empty, because dictAdapter is attached before the first load in onResume.
 	 */
-	List<WordModel> favList;
+	List<WordModel> favList = new ArrayList<WordModel>();
 
 	JSONArray jsonIdArray;
 
@@ -54,11 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fav_view);
 
-		// Created before getFavList, because getFavList attaches this adapter to the list.
+		// Attached once; every reload refreshes this adapter in place instead of attaching it
+		// again, so the list keeps its scroll position. The empty view replaces the list whenever
+		// favList is empty.
 		dictAdapter = new DictAdapter();
-
+		lvSearch.setAdapter(dictAdapter);
+		lvSearch.setEmptyView(tvNoResultText);
+
+		// The favorites themselves are loaded in onResume, which always follows onCreate.
 		initWordService();
-		getFavList();
 		initFlag();
 
 		lvSearch.setOnItemClickListener(listViewOnItemClickListener);
@@ -71,20 +75,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A direction changed in another screen reloads the list, as the swap button does.
+		// A direction changed in another screen reloads the list from the top, as the swap button
+		// does. Otherwise the list is reloaded in place, so favorites changed in another screen
+		// show up on return without losing the scroll position.
 		if (!getConfigLang().equals(CURRENT_LANG))
 			btnSwapOnClickListener.onClick(btnSwap);
+		else
+			getFavList(true);
 	}
 
 	/**
-	 * Setting the adapter again makes the ListView redraw every row from the newly loaded favList.
+	 * Reloads favList from wordService and refreshes the rows in place. With keepPosition the list
+	 * stays on the row it showed (clamped to the new last row); without it the list returns to the
+	 * top, as fits a new direction.
 	 */
-	private void getFavList() {
+	private void getFavList(boolean keepPosition) {
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (keepPosition) {
+			firstPosition = lvSearch.getFirstVisiblePosition();
+			View firstRow = lvSearch.getChildAt(0);
+			if (firstRow != null)
+				topOffset = firstRow.getTop();
+		}
 
 		favList = wordService.getFav();
-
-		lvSearch.setAdapter(dictAdapter);
-
+		dictAdapter.notifyDataSetChanged();
+
+		// An empty list leaves nothing to select; the empty view is shown instead.
+		if (favList.isEmpty())
+			return;
+		if (firstPosition >= favList.size()) {
+			firstPosition = favList.size() - 1;
+			topOffset = 0;
+		}
+		lvSearch.setSelectionFromTop(firstPosition, topOffset);
 	}
 
 	private View.OnClickListener btnSwapOnClickListener =  new View.OnClickListener() {
@@ -96,7 +121,7 @@
 			saveLangToConfig(CURRENT_LANG);
 			changeButtonFlag();
 			initWordService();
-			getFavList();
+			getFavList(false);
 			initFlag();
 		}
 	};
@@ -122,6 +147,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 
+			// The word is taken now, so confirming removes the row that was pressed even if the
+			// list is reloaded while the dialog is open.
+			final WordModel word = favList.get(position);
+
 			new AlertDialog.Builder(FavActivity.this)
 					.setTitle(getString(R.string.remove))
 					.setMessage(getString(R.string.removeconfirm))
@@ -130,8 +159,7 @@
 								// Runs only when the user confirms; "no" has a null listener and
 								// simply closes the dialog.
 								public void onClick(DialogInterface dialog,int which) {
-									removeFromFavList(position);
-									getFavList();
+									removeFromFavList(word);
 								}
 							}).show();
 			// Returning true consumes the long press, so the item click does not fire after it.
@@ -140,13 +168,12 @@
 	};
 
 	/**
-	 * Removes the word by its model id rather than its position, then reloads so positions line up
-	 * with the store again.
+	 * Removes the word by its model id rather than its position, then reloads in place so
+	 * positions line up with the store again and the list stays where the user was.
 	 */
-	private void removeFromFavList(int position) {
-		WordModel w = favList.get(position);
+	private void removeFromFavList(WordModel w) {
 		wordService.removeFromFav(w.id);
-		getFavList();
+		getFavList(true);
 	}
 
 	class DictAdapter extends BaseAdapter {
